Only the plain form of a loaded sprite can be used from outside. When load is given a positive pack density or scaling type, it keeps a pixel array or a set of scaled copies, but nothing can read them back. The image's size is also reachable only through getWidth and getHeight, which throw for those forms because the plain image stays null. Callers should be able to read the kept pixels, the scaled copies and how many there are, and the size of the loaded image, whichever form load chose.

Today load reads the image, records its size in the private width and height fields, and then keeps it in one of three forms. With a positive p_packDensity it copies the pixels into the private pixels array through getRGB. With a positive p_scalingType it fills the private frames array with frame_cnt scaled copies. Otherwise it stores the image in the public image field. Only that last form is readable. getWidth and getHeight both go through image, and the comment on getWidth already says they throw a NullPointerException for the other forms. The pixel array, the scaled copies and the recorded size are all kept but cannot be reached, so the first two branches of load do work that no caller can use.

I want to keep getWidth and getHeight exactly as they are. Several screens and the renderer call them on images loaded in plain form, and the comment documents the exception. Changing them to return the stored fields would silently alter a documented behaviour. Instead I add getSourceWidth and getSourceHeight, which return the width and height fields. The getWidth comment gets one more sentence pointing to them.

For the pixel form, getPixels returns the array as load filled it. getRGB was called with the width as scan length and offset 0, so the array holds rows one after another with width entries per row. That is why the source width has to be readable alongside it, and the getPixels comment says so. When the sprite was loaded in another form, the array is null and getPixels returns null. I return the array itself rather than a copy. That matches how image is exposed as a public field, and it avoids allocating a full pixel buffer on a handheld device for every read.

For the scaled copies, I add getFrameCount and getFrame. getFrameCount deliberately reports frames.length, not frame_cnt. The array is sized from frame_cnt at load time, but resetFrameCounts can change the static count later. GameMain.initialize calls it with zeros, which sets frame_cnt to 0 whatever the arguments are. A sprite scaled while the count was 10 still holds 10 copies afterwards, so the static value would give the wrong answer. When frames is null the count is 0. getFrame returns null for a null array or any index outside 0 up to length minus one, rather than throwing. That way a caller can loop on the count without guarding separately.

Two examples. First, a 64 by 32 image loaded with p_packDensity 1: today pixels holds 2048 entries that nobody can read, and getWidth throws because image is null. Afterwards getSourceWidth gives 64, getSourceHeight gives 32, and getPixels gives the 2048-entry array, while getWidth still throws as before. Second, a sprite loaded with p_scalingType 1 while frame_cnt is 10, followed by resetFrameCounts(0, 0): getFrameCount gives 10, getFrame(9) gives the last copy, and getFrame(10) gives null.

Some edge cases. Before any successful load, width and height are the default 0, so the new size getters return 0. A failed load returns before touching the fields, so they keep whatever a previous successful load set. If frame_cnt is 0 when load scales, frames becomes an empty array, so getFrameCount is 0 and getFrame(0) is null. There is also a subtlety in load that I leave alone. A second successful load overwrites width and height, but the pixels and frames branches only fill their arrays when they are still null. Reusing one SpriteImage for a differently sized image in packed form could therefore pair old pixels with a new width. The cache probably creates one SpriteImage per path, so this does not arise today, but I note it rather than change load's behaviour.

Besides the new methods, the comments need to stay true. The file header says load keeps one of three forms, and I extend it to say how the pixel and scaled forms are read. The frame_cnt comment gets a sentence saying the number of copies actually made is reported per sprite and does not follow later count changes. No field names, signatures or existing results change, so every current caller compiles and behaves as before.

A test should pin down several cases. A packed load gives a non-null pixel array of width times height entries with matching source sizes, and getFrameCount is 0. A scaled load gives a count equal to frame_cnt at load time, and that count survives a later resetFrameCounts. getFrame returns null at negative and past-the-end indices. A plain load keeps getWidth equal to getSourceWidth. getPixels is null for the plain and scaled forms.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loaded image. load keeps it in one of three forms, chosen by its arguments: a raw
  * pixel array, a set of scaled copies, or the plain image. The path is passed through
- * BundleManager.rewriteResource1 before the image is created.
+ * BundleManager.rewriteResource1 before the image is created. The pixel array and the scaled
+ * copies are read back through getPixels and getFrame, and getSourceWidth and getSourceHeight
+ * give the loaded size in every form.
  */
 package app.image;
 
@@ -21,7 +23,8 @@
 	private Image[] frames;
 
 	/**
-	 * frame_cnt sets how many scaled copies load makes; it starts at 10.
+	 * frame_cnt sets how many scaled copies load makes; it starts at 10. getFrameCount reports the
+	 * number a sprite actually holds, which does not follow later changes to frame_cnt.
 	 */
 	private static int frame_cnt = 10;
 	private static int sim_frame_cnt = 10;
@@ -98,7 +101,7 @@
 
 	/**
 	 * Reads image, so this works only for images loaded in plain form; otherwise image is null and
-	 * this throws a NullPointerException.
+	 * this throws a NullPointerException. getSourceWidth and getSourceHeight work in every form.
 	 */
 	public final int getWidth() {
 		return this.image.getWidth();
@@ -107,4 +110,45 @@
 	public final int getHeight() {
 		return this.image.getHeight();
 	}
+
+	/**
+	 * Width of the loaded image in pixels, whichever form load kept it in; 0 until a load succeeds.
+	 */
+	public final int getSourceWidth() {
+		return this.width;
+	}
+
+	public final int getSourceHeight() {
+		return this.height;
+	}
+
+	/**
+	 * Returns the pixels kept when load was given a positive p_packDensity, row after row with
+	 * getSourceWidth entries per row, or null if the image was kept in another form.
+	 */
+	public final int[] getPixels() {
+		return this.pixels;
+	}
+
+	/**
+	 * Returns how many scaled copies load made, or 0 if none were made.
+	 */
+	public final int getFrameCount() {
+		if (this.frames == null) {
+			return 0;
+		}
+
+		return this.frames.length;
+	}
+
+	/**
+	 * Returns the scaled copy at p_index, or null if there is no such copy.
+	 */
+	public final Image getFrame(int p_index) {
+		if (this.frames == null || p_index < 0 || p_index >= this.frames.length) {
+			return null;
+		}
+
+		return this.frames[p_index];
+	}
 }
